Session lines from the server are tab-separated, and any field may be empty, such as a session with no name or a start time not yet set. Today the line is split so that empty fields disappear. Every later field then slides into the wrong column. The dialog label shows the user where the name belongs, and the session line can throw an index error instead of printing. Each field should stay in its own column, whether it is empty in the middle or at the end of a line. A missing start time should print as blank, not fail.

The session keeps its report as an array of fields taken from the first line of the text. It reads them by fixed position: fields[1] is the ID, fields[2] is the name, then user, state, trans count, and fields[6] is the start time in milliseconds. The connect lines go through the same split and are handed to SessionConnect as field arrays, which probably index them by position too. So the whole class depends on position i of the array meaning column i of the server's line.

split does not keep that promise. It uses a StringTokenizer on "\t", and a StringTokenizer treats a run of delimiters as one and never returns an empty token. Take a session line "A\t12\t\tscott\tidle\t0\t1000", where the name is empty. Today that gives six fields: A, 12, scott, idle, 0, 1000. getLabel then returns "12 (scott)", showing the user as the name. toString pads the wrong values under the wrong headings and then reads fields[6], which does not exist, so it throws ArrayIndexOutOfBoundsException. A trailing empty field is lost the same way. "A\t12\tjob\tscott\tidle\t0\t" also yields only six fields, and toString fails again. The dialog sets its line text from toString, so one odd session can break the dialog.

The cause is the tokenizer, so the fix belongs in split. I scan the line with indexOf for each tab and take the substring between the previous tab and this one, even when it is empty. After the last tab I take the rest of the line as a final field, which is also empty when the line ends in a tab. The parts go into a Vector, the collection the class already uses, and copyInto turns it into the String array that callers expect. With this, "A\t12\t\tscott\tidle\t0\t1000" gives seven fields: A, 12, an empty name, scott, idle, 0, 1000. The label becomes "12 ()" and toString prints the user under User. A line with no tabs still gives one field, as before. A line whose fields are all non-empty splits exactly as it does now.

I considered keeping the tokenizer and asking it to return the delimiters, then rebuilding empty fields from adjacent tabs. That is more bookkeeping than a plain indexOf loop and no clearer. I also considered padding the result to a fixed width of seven inside split. That would be wrong for the connect lines, which have their own layout. split should report exactly what the line holds.

Correct splitting still leaves one gap. A server line can be shorter than the seven columns toString reads. An empty start field also reaches Long.parseLong as "" and throws NumberFormatException. So I add a small protected accessor that returns the field at an index, or an empty string when the line has fewer fields. getLabel and toString read through it. toString prints the Timestamp only when the start field is non-empty and otherwise prints nothing after the trans column. For a complete line the output is character for character what it is today, so the test that looks for the ID and text in toString still matches.

The constructor still builds the ID with new Long( fields[1] ). A session line without an ID is not a session, and failing there is the right behaviour. I leave it alone, as I do the way update splits the text into lines and builds its connects. The HEADING text, pad and the column widths stay exactly as they are, so the dialog layout and SessionSource do not change.

A test should feed a session line with an empty name and check that the ID is still parsed, that getLabel ends in "()", and that toString contains the user and does not throw. A second case should end the line with a tab, leaving the start time empty, and check that toString still returns the padded columns. A third case with every field filled should pin the current output unchanged.

@@ -67,7 +67,19 @@
    * @return Label
    */
   public String getLabel()
-  { return id + " (" + fields[2] + ")";
+  { return id + " (" + field( 2 ) + ")";
+  }
+
+
+  /**
+   * Returns a field of the session line
+   *
+   * @param index Index of the field
+   * @return Field, or an empty string if the line has no such field
+   */
+  protected String field( int index )
+  {
+    return index < fields.length ? fields[index] : "";
   }
 
 
@@ -94,9 +106,11 @@
    */
   public String toString()
   {
-    return pad( fields[1], 9 ) + pad( fields[2], 19 ) + pad( fields[3], 9 ) +
-        pad( fields[4], 9 ) + pad( fields[5], 6 ) +
-        new Timestamp( Long.parseLong( fields[6] ));
+    String started = field( 6 );
+    return pad( field( 1 ), 9 ) + pad( field( 2 ), 19 ) + pad( field( 3 ), 9 ) +
+        pad( field( 4 ), 9 ) + pad( field( 5 ), 6 ) +
+        ( started.length() == 0 ? "" :
+            "" + new Timestamp( Long.parseLong( started )));
   }
 
 
@@ -122,17 +136,24 @@
 
 
   /**
-   * Splits a line at its tabs
+   * Splits a line at its tabs, keeping empty fields in their places
    *
    * @param line Line
-   * @return Fields
+   * @return Fields, one more than the tabs in the line
    */
   protected static String[] split( String line )
   {
-    StringTokenizer tokens = new StringTokenizer( line, "\t" );
-    String[] result = new String[tokens.countTokens()];
-    for( int i = 0; i < result.length; i++ )
-      result[i] = tokens.nextToken();
+    Vector list = new Vector();
+    int start = 0;
+    int tab;
+    while(( tab = line.indexOf( '\t', start )) >= 0 )
+    {
+      list.addElement( line.substring( start, tab ));
+      start = tab + 1;
+    }
+    list.addElement( line.substring( start ));
+    String[] result = new String[list.size()];
+    list.copyInto( result );
     return result;
   }
 }
